When cached CDN addresses exist and they all fail, the package-config query tries only the first sdkUrl entry and then gives up, so the backup addresses the caller passed are ignored. After the cached addresses fail, it should go on through the remaining sdkUrl entries.

Today `fail` splits on whether `sdkAddress` is empty. With cached addresses it increments `index` and retries while `index <= sdkAddress.size()`. The step where `index` equals the size makes `queryInternal` post to `SDK_URL`, which is still `sdkUrl[0]`. One more failure pushes `index` past the size and the flow finishes with two empty strings. Only the empty-cache branch ever moves `localAddressIndex` along `sdkUrl`. So a caller that passes several base URLs gets all of them tried on a fresh install, but only the first one once a CDN list has been saved. That is the case where a stale cache most needs the fallbacks.

The simplest fix is to stop branching on whether the cache is empty. Instead it branches on whether a cached address is still left. While `index < sdkAddress.size()`, a failure moves `index` forward. The step that reaches the size sends the next request to `SDK_URL` through the existing equality in `queryInternal`. Once `index` equals the size, every later failure runs the same walk along `sdkUrl` that the empty-cache path already uses. I prefer this to copying the `localAddressIndex` logic into the cached branch. With an empty cache `index` is 0 and the size is 0, so that case falls straight into the walk and behaves exactly as it does now. No request body, stored key or callback contract changes.

Example: two cached addresses and `sdkUrl` of length 3. Today the attempts are cdn0, cdn1, `sdkUrl[0]`, then `finish("", "")`. With the new lines they are cdn0, cdn1, `sdkUrl[0]`, `sdkUrl[1]`, `sdkUrl[2]`, and then `finish("", "")`. With an empty cache and `sdkUrl` of length 2, both versions try `sdkUrl[0]` and `sdkUrl[1]` and then finish. `index` never goes past the list size, so `sdkAddress.get(index)` stays in range.

The field comments on `SDK_URL` and `localAddressIndex` say they move only when no cached addresses exist. The comment inside `fail` says later `sdkUrl` entries are not tried. All three become false and need rewording. A test should cover both orders above: a cached list where everything fails and the full `sdkUrl` sequence is hit in order, and the empty-cache case, which must be unchanged.

@@ -38,7 +38,7 @@
     private static final String PATH_URL = "pack/queryPackageConfig";
     /**
      * Base URL used once the cached CDN addresses are exhausted. Each queryPackageConfig call sets
-     * it to sdkUrl[0], and it moves along sdkUrl only while no cached addresses exist.
+     * it to sdkUrl[0], and it moves along sdkUrl once every cached address has failed.
      */
     private static String SDK_URL = "https://api.example";
 
@@ -53,7 +53,8 @@
      */
     private static ArrayList<String> sdkAddress = new ArrayList<>();
     /**
-     * Position in the caller's sdkUrl array, advanced only when sdkAddress is empty.
+     * Position in the caller's sdkUrl array, advanced only after every address in sdkAddress has
+     * been tried.
      */
     private static int localAddressIndex = 0;
     /**
@@ -173,20 +174,14 @@
             @Override
             public void fail(String response) {
                 // With two cached addresses, the attempts go cdn0 (index 0), cdn1 (index 1), then
-                // SDK_URL (index 2). When index reaches 3 the flow finishes with empty strings,
-                // and later sdkUrl entries are not tried.
-                if (sdkAddress.size() > 0) {
+                // SDK_URL (index 2), then each later sdkUrl entry in turn. When the array runs
+                // out the flow finishes with empty strings.
+                if (index < sdkAddress.size()) {
                     index++;
-                    if (index <= sdkAddress.size()) {
-                        queryInternal(appContext, finalSystemLanguage, finalDeviceId, gameId, userLang, finalSession0, this);
-                    } else {
-                        if (onInitCallback != null) {
-                            onInitCallback.finish("", "");
-                        }
-                    }
+                    queryInternal(appContext, finalSystemLanguage, finalDeviceId, gameId, userLang, finalSession0, this);
                 } else {
-                    // With no cached addresses, index stays 0, which equals the empty list's size,
-                    // so each retry posts to the next sdkUrl entry until the array runs out.
+                    // index now equals the list size (0 when nothing is cached), so each retry
+                    // posts to the next sdkUrl entry until the array runs out.
                     localAddressIndex++;
                     if (localAddressIndex < sdkUrl.length) {
                         SDK_URL = sdkUrl[localAddressIndex];
